Six of the instance methods in this utility class report how the wall clock moved, but each one reads the clock up to three times and tests each branch against a fresh reading. The printed line can therefore contradict what actually happened. For example, a clock that steps backwards can still be reported as "moving forward". The same fourteen lines are also copied six times, so any fix would have to be repeated in every copy. Each of these methods should take exactly two readings and report one verdict that matches them. The output texts must stay as they are.

The six clock methods are addLocalStream, checkRemoteConfig, addRemotePermissions, generateFavoritePermissions, setupFavoriteSetting and hideCustomSetting, and they all share one shape. Each stores System.currentTimeMillis() in dataFirstTime. It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, a third time inside the `==` test. The else branch runs when both tests fail, and each test looked at a different reading. The comments already admit this. The one in addLocalStream says each branch test "compare[s] against fresh values". The ones in setupFavoriteSetting and hideCustomSetting say that a `<` read of 4000 followed by an `==` read of 4001 sends control to the final branch.

That is the weakness. These methods exist to report how the clock moved between two reads, but no single pair of reads decides the verdict. Take a start of 4000, a second read of 4000 and a third read of 3999, which can happen because currentTimeMillis follows an adjustable system clock. The second read is not below 4000, so the `<` test fails. The third read is not equal to 4000, so the `==` test fails too. The method then prints "Ok, time still moving forward" although the clock just went backwards. With reads of 4000, 4000 and 4001 it prints "Ok, time still moving forward" as well, even though the first two reads matched and "Time stood still!" describes them correctly. The printed line is a mix of two comparisons against two different moments.

The duplication makes this worse. The same block appears six times, with only small differences in comments ("Most likely case" in two copies, explanatory notes in three others). Fixing the double read in one copy and forgetting another would leave the class reporting clock movement two different ways depending on which method is called. That is why I want a rewrite of the shared logic rather than six local patches.

The plan is to move the comparison into one private instance method, reportClockMovement, placed at the end of the class. It reads the clock exactly twice, into dataFirstTime and dataSecondTime, and compares only those two longs. The `<` test, the `==` test and the implied `>` case then partition all outcomes of a single pair. Exactly one verdict fits the pair, and it is the one printed. Each of the six public methods shrinks to a single call to the helper.

I considered a nearer fix: capture the second read into a local inside each of the six methods and leave them separate. That fixes the logic but keeps six copies of the same fourteen lines, and the comments would drift as they already have. The class header says the methods share no fields. A private helper adds no field, and calls remain independent and order-free, so the header stays accurate.

I also considered switching to System.nanoTime(), which is monotonic. Then "Time travelling, woo hoo!" could never print, and the behaviour would change beyond what is asked: these methods report wall-clock movement, including backward jumps of the adjustable system clock. So currentTimeMillis stays, and only the number and use of the reads change.

The helper is private on purpose. The six public names, their void return type and their lack of parameters all stay, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected verdict. The three output strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied unchanged, so anything matching on printed text still matches. Each call still prints exactly one line, because the if/else-if/else chain guarantees one branch. The other methods in the class are untouched: the static greeting printers, the empty loops, the Date factories and the three that always throw.

The comments need care because the rewrite makes several of them false. The note in addLocalStream about fresh values per branch test, and the notes in setupFavoriteSetting and hideCustomSetting about the `==` read differing from the `<` read, describe the behaviour being removed. They go away with the copied bodies. The helper gets comments that describe the new behaviour. Both values are read once, so every branch test compares the same pair. The backward branch stays possible because of the adjustable system clock. A worked example follows: a start of 4000 and a second read of 4000 print the standstill line, while a second read of 4001 prints the forward line. The "Most likely case" remark moves to the else branch of the helper.

With the new lines, the first example (start 4000, second read 4000) prints "Time stood still!" regardless of what the clock would have said a moment later. Under the present lines the same start and second read, followed by a third read of 3999 or 4001, printed "Ok, time still moving forward". A start of 4000 and a second read of 3999 prints "Time travelling, woo hoo!" under both versions, because the present `<` test happens to catch that case first. A start of 4000 and a second read of 4001 prints the forward line under both. The difference shows only when the second and third reads disagree, and that is exactly where the old output was wrong.

There is one consequence worth stating plainly. Two back-to-back currentTimeMillis calls usually return the same millisecond, so the helper will print "Time stood still!" in most runs. Under the old code the standstill line needed the third read to equal the first as well, which made it slightly less frequent. That is not a regression. The reported verdict now matches the two reads actually taken.

The method now calls currentTimeMillis exactly twice. Before, it made two or three calls depending on which branch was reached. That cost is negligible, and the fixed count makes the behaviour easier to reason about and to test.

Every call still has no lasting effect beyond the single printed line. No field is introduced, nothing is cached, and the method is still safe to call repeatedly from any instance in any order.

A test should redirect System.out, call each of the six public methods and assert that exactly one line is printed and that it is one of the three known strings. Testing the corrected verdict directly needs control over the clock, which currentTimeMillis does not offer. The useful pinned property is therefore structural: across many calls to one of these methods, the output is always exactly one of the three lines and never empty or doubled. A reviewer can confirm by reading the helper that only two reads exist. If a clock abstraction is introduced later, the helper is the single place where an injected source would go, and a test could then feed pairs such as (4000, 3999), (4000, 4000) and (4000, 4001) and expect the travelling, standstill and forward lines respectively.

@@ -21,29 +21,11 @@
     }
 
     public void addLocalStream() {
-        // Start time in wall-clock milliseconds; each branch test calls currentTimeMillis again,
-        // so they compare against fresh values.
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Runs only if a later read is below the start, which is possible because
-            // currentTimeMillis follows an adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkRemoteConfig() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void addFavoritePermissions() {
@@ -57,27 +39,11 @@
     }
 
     public void addRemotePermissions() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void generateFavoritePermissions() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date addFavoriteListener() {
@@ -105,16 +71,7 @@
     }
 
     public void setupFavoriteSetting() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Example: a start of 4000 and a re-read of 4000 print this; if the < test read 4000
-            // but this read is 4001, the final branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void deleteCustomSetting() {
@@ -136,16 +93,7 @@
     }
 
     public void hideCustomSetting() {
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Printed only when the == test's own read equals dataFirstTime; a read one
-            // millisecond later falls through to the else line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date showMessageSetting() {
@@ -167,4 +115,23 @@
         }
     }
 
+    private void reportClockMovement() {
+        // Start and second time in wall-clock milliseconds, each read exactly once, so every
+        // branch test compares the same pair and the printed line matches how the clock moved.
+        long dataFirstTime = System.currentTimeMillis();
+        long dataSecondTime = System.currentTimeMillis();
+        if (dataSecondTime < dataFirstTime) {
+            // Runs only if the second read is below the start, which is possible because
+            // currentTimeMillis follows an adjustable system clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (dataSecondTime == dataFirstTime) {
+            // Example: a start of 4000 and a second read of 4000 print this; a second read of
+            // 4001 prints the forward line instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Most likely case
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
